The school majors presenter only fetches the page its caller names, so every screen that pages through a school's majors has to keep its own copy of the school code, year, page number and page size just to ask for the next page. The presenter should remember the last query it sent and be able to fetch the following page with the same school, year and size.

Today `getSchoolMajor(uCode, year, page, num)` is stateless. When a view is attached, it turns page and num into strings and hands everything to `schoolService.getSchoolMajor`. Then it forgets the query. The activity that uses it calls `getSchoolMajor(uCode, year, p, NUM)` and so keeps its own page counter `p`. It probably also keeps the code and year just to repeat them. Paging is this presenter's whole job, so the presenter itself should be able to step to the next page.

I plan to keep the last sent query in four fields, plus a boolean that says whether any query has been sent. A new no-argument method then calls `getSchoolMajor` with the same uCode, year and num and with the page one higher. It goes back through the existing method, so the attached-view check, the string conversion and the four relayed outcomes all stay in one place.

I considered testing `lastUCode == null` to mean "no query yet". A caller could pass a null code, though, and the flag states the intent more plainly. I record the query inside the `isViewAttached()` branch, just before the service call. That way only a request that is actually sent is remembered. A call made while detached sends nothing and does not move the counter.

The existing signature and its behaviour stay exactly as they are, so the activity's current call still compiles and sends the same strings. The main judgement call is when the remembered page advances. It moves when the request is sent, not when it succeeds. Waiting for success would mean threading state through `onSuccess`, and the callbacks only relay to the view. The consequence is that after a failure or error, asking for the next page skips the failed page. To retry it, the caller uses `getSchoolMajor` with that page. I say this in the new method's javadoc. I also update the existing javadoc to say that only a sent query is remembered.

Examples. With a view attached, `getSchoolMajor("A1", "2020", 1, 20)` sends "1" and "20", exactly as it does now. Calling the next-page method afterwards sends "A1", "2020", "2", "20". A second next-page call sends "3". Calling the next-page method before any query has been sent does nothing. It also does nothing, through the existing check, while no view is attached, and in that case the counter does not move.

A test should pin down four things. The first page's arguments are unchanged. Two next-page calls send pages 2 and 3 with the same size. A next-page call before any query sends nothing. A detached `getSchoolMajor` leaves the remembered page where it was.

@@ -27,6 +27,15 @@
     ISchoolService schoolService;
 
     /**
+     * The last query that was sent, kept so the following page can be requested without repeating it.
+     */
+    private boolean hasLastQuery;
+    private String lastUCode;
+    private String lastYear;
+    private int lastPage;
+    private int lastNum;
+
+    /**
      * Must run before getSchoolMajor, or schoolService is null.
      */
     public SchoolMajorPresenter() {
@@ -34,11 +43,28 @@
     }
 
     /**
+     * Requests the page after the last one sent, with the same school, year and page size. Does
+     * nothing if no page has been requested yet. The remembered page advances when a request is
+     * sent, not when it succeeds, so a failed page is retried with getSchoolMajor.
+     */
+    public void getNextSchoolMajor() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getSchoolMajor(lastUCode, lastYear, lastPage + 1, lastNum);
+    }
+
+    /**
      * Page and size are sent as strings; page 1 with num 20 becomes "1" and "20". Nothing is sent
-     * without an attached view.
+     * without an attached view, and only a query that is sent is remembered for the next page.
      */
     public void getSchoolMajor(String uCode, String year, int page, int num) {
         if (isViewAttached()) {
+            hasLastQuery = true;
+            lastUCode = uCode;
+            lastYear = year;
+            lastPage = page;
+            lastNum = num;
             schoolService.getSchoolMajor(uCode, year, String.valueOf(page), String.valueOf(num), new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
